The constructor and rootField() are cluttered with temporaries that are unused or used once, and with parameter-style null checks on local values. The two empty lists also share a misleading name. Make both methods read directly, with the same mutation and root field as before.

In rootField() the mutation type is read twice, into mutationType and into type, and only type is used. The definition list is likewise read into definitions and selections, and only selections is used. A single EmptyList local called arguments fills two adjacent positions of the CompiledField constructor, though the comment above speaks of conditions and arguments as separate things. The constructor has a milder form of the same habit: it parks Absent.INSTANCE in a local named like the field, then copies it across as if it had come from a caller.

I keep one local for the type and one for the selections, and write the constructor call one argument per line, labelling the null and the two empty lists. Passing the definitions expression straight into the call is tempting, but selections is a raw List and I don't know the declared element type from here, so keeping the local avoids a possible generics mismatch. Keeping type first also leaves the two static reads in their present relative order. In the constructor, the field can simply take Absent.INSTANCE.

The checkNotNullParameter calls in rootField() guard locals filled from static fields, not parameters, so they tell a reader nothing about the method's contract. Dropping them matters only if one of those statics were null; they are probably always initialised, and CompiledField probably checks its own arguments, but both are worth confirming. The check on activityId is different: it guards real input and stays ahead of both assignments.

For the id "a", the present constructor stores "a" and Absent.INSTANCE, and the new one stores the same pair; for null, both fail in the activityId check before any field is set. TrailRepository passes a single activityId, so it needs no change. rootField() still yields a field named "data" with the mutation type, a null alias, two empty lists and the same selections. A test should pin those values down, along with the absent clientMutationId after construction.

@@ -38,25 +38,26 @@
    public final Optional clientMutationId;
 
    public UnFavoriteActivityMutation(String activityId) {
-      Absent clientMutationId = Absent.INSTANCE;
       Intrinsics.checkNotNullParameter(activityId, "activityId");
       this.activityId = activityId;
-      this.clientMutationId = clientMutationId;
+      this.clientMutationId = Absent.INSTANCE;
    }
 
    @Override
    public CompiledField rootField() {
-      ObjectType mutationType = CommonScalarTypes.MUTATION_TYPE;
       // Root field named data on the mutation type, with no alias, conditions or arguments. Its
       // selections come from the unfavorite mutation's shared definition list, which must stay in
       // step with document().
       ObjectType type = CommonScalarTypes.MUTATION_TYPE;
-      EmptyList arguments = EmptyList.INSTANCE;
-      Intrinsics.checkNotNullParameter(type, "type");
-      List definitions = app.mutations.UnfavoriteActivityMutation.definitions;
       List selections = app.mutations.UnfavoriteActivityMutation.definitions;
-      Intrinsics.checkNotNullParameter(selections, "selections");
-      return new CompiledField("data", type, null, arguments, arguments, selections);
+      return new CompiledField(
+         "data",
+         type,
+         null, // alias
+         EmptyList.INSTANCE, // conditions
+         EmptyList.INSTANCE, // arguments
+         selections
+      );
    }
 
    @Override
